Sections of the old resume builder that are edited on their own screens cannot keep their save control in step with the draft. A section is shown its resume and errors, but it is never told whether there is anything to save or whether errors block saving. Pressing save while errors remain does nothing at all, so the user gets no response. A section should learn whether it is unchanged, ready to save or blocked, at opening and whenever that changes, and should hear about each refused save. Existing sections must keep compiling, and saving itself must work as before.

When the screen opens, `onFirstViewAttach` hands the resume to `applyFirstResumeState` and then subscribes to `observeState()`, passing every state's resume and errors to `internalProcessState`. That is enough to draw the section, but it says nothing about saving. A section that wants to enable or disable its save control has to work the answer out for itself from the resume and the errors, and every section would have to repeat that work.

The second gap is in `onSaveClick`. It reads the current errors and calls `saveResume` only when `checkHasErrors(errors)` is false. There is no other branch, so a press that is refused ends silently. The comment says that the errors then show, yet nothing in the method makes that happen. At best they are already on screen because an earlier state carried them, and the user still sees no reaction to the press.

The base presenter is the right place for both answers, because it already owns the observation of the draft and the decision to refuse a save. I want three outcomes: nothing to save, something to save, and blocked by errors. Two booleans would allow a fourth combination, changed and blocked at once, which each section would have to interpret, so a small enum, `SectionSaveState`, is clearer. `BLOCKED` takes precedence over the other two values, because a press on save is refused in that case whatever else has changed.

The rule for `BLOCKED` has to be the same one that `onSaveClick` applies, otherwise the control and the click could disagree. I therefore call `checkHasErrors` in both places, so a section that overrides it gets consistent answers. For the remaining two values I use `checkStateDifferFromLocal` with the local resume from `currentState`, which is the same `localResume` that `onSaveClick` already passes to `saveResume`.

The new callbacks must not break existing subclasses. `LanbeTecSectionPresenter` and `ProfessionalAreaSectionPresenter` both extend `SectionEditPresenter`, and an abstract member would stop them compiling until they implemented it. I make `processSaveState` and `processSaveRejected` open, with bodies that only write a debug message. A section that does not override them therefore shows exactly what it shows now, and one that does can drive its view from them.

I report the state once directly after `applyFirstResumeState`, and then after each `internalProcessState`. The subscription probably delivers the current state immediately, but the separate first call means the opening report does not depend on that. If both arrive with the same value, the section hears it only once, because `reportSaveState` remembers the last value in `reportedSaveState` and skips repeats. That also avoids calling the section again for every keystroke that leaves the answer as it was. The field is set before the callback runs, so a callback that itself updates the draft and causes a nested report does not see a stale value.

Take a draft with no errors that equals the local resume, followed by a state in which the user has changed the section, and then one whose errors differ from `FullResumeInfoErrors()`. Under the present lines the section receives `internalProcessState` for each state and nothing more. Under the new lines it also receives `UNCHANGED` at opening, `CHANGED` with the second state and `BLOCKED` with the third. Another state that still has errors produces no further call to `processSaveState`.

Now suppose the user presses save in that third state. At present `checkHasErrors(errors)` is true, the negated condition fails and the method returns without doing anything. With the new branch, `processSaveRejected(errors)` runs on every such press, including a second one with the same errors. This is why it is a separate callback: `processSaveState` deliberately stays quiet on repeats, while each refused press deserves a response, such as scrolling to the field in error.

I leave a press in the `UNCHANGED` state alone, so it still calls `saveResume` as it does today. Refusing it would be tempting now that the value is known, but it would change what saving does for sections that never asked for it. A section that wants to prevent such a press can disable its control when it hears `UNCHANGED`.

Two points still have to be checked. The return to `UNCHANGED` after a successful save relies on the interactor emitting a state once its local resume is updated, which it probably does but which I should confirm. Also, `checkStateDifferFromLocal` now runs with every emitted state that `checkHasErrors` does not already make `BLOCKED`, so its overrides need to be cheap comparisons without side effects. If one threw, it would do so inside the subscription. They are probably plain comparisons already.

A test with a small subclass that records its callbacks should pin this down. It should check the value reported at opening, the sequence `UNCHANGED`, `CHANGED`, `BLOCKED` as states arrive, and that a repeated value is not reported twice. It should also check that pressing save with errors calls `processSaveRejected` each time and never `saveResume`, and that pressing it without errors calls `saveResume` with the current and local resumes. One more case should override `checkHasErrors` to ignore an error, and confirm that the state is not `BLOCKED` and the save goes through.

@@ -12,9 +12,22 @@
 import ru.hh.shared.core.conditions.FieldErrorDefaultUiConverter
 import timber.log.Timber
 
+/** Whether an edited section can be saved. */
+enum class SectionSaveState {
+    /** The section is as the server holds it: there is nothing to save. */
+    UNCHANGED,
+
+    /** The section differs from the resume the server holds, and can be saved. */
+    CHANGED,
+
+    /** The section's errors keep it from being saved. */
+    BLOCKED,
+}
+
 /**
  * A section of the old resume builder edited on its own screen: it shows the draft resume's section as the
- * interactor holds it, takes the results of the screens it opens, and removes, saves or leaves the section.
+ * interactor holds it, tells whether it can be saved, takes the results of the screens it opens, and removes,
+ * saves or leaves the section.
  */
 abstract class SectionEditPresenter<View : MvpView>(
     protected val routerSource: ResumeNavigationView,
@@ -27,6 +40,9 @@
     protected abstract val processStateMessage: String
 
     protected abstract val logTag: String
+
+    /** The save state the section was last told, null before the first one. */
+    private var reportedSaveState: SectionSaveState? = null
 
     /** Sets the section up on the resume as the screen opens. */
     protected abstract fun applyFirstResumeState(resume: FullResumeInfo)
@@ -53,11 +69,25 @@
     /** Whether [errors] keep the section from being left. */
     protected open fun checkHasErrors(errors: FullResumeInfoErrors): Boolean = errors != FullResumeInfoErrors()
 
+    /** Shows whether the section can be saved: called at opening, then only when [saveState] changes. */
+    protected open fun processSaveState(saveState: SectionSaveState) {
+        logDebugMessage("save state $saveState")
+    }
+
+    /** Responds to a save that [errors] kept from running: called on every such attempt. */
+    protected open fun processSaveRejected(errors: FullResumeInfoErrors) {
+        logDebugMessage("save rejected because of errors")
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         applyFirstResumeState(fullResumeInfo())
+        reportSaveState(fullResumeInfo(), draftEditResumeInteractor.getCurrentState().errors)
         draftEditResumeInteractor.observeState()
-            .subscribe { state -> internalProcessState(state.resume, state.errors) }
+            .subscribe { state ->
+                internalProcessState(state.resume, state.errors)
+                reportSaveState(state.resume, state.errors)
+            }
             .disposeOnPresenterDestroy()
         routerSource.observeRequestResults()
             .filter(::filterRouterResult)
@@ -68,10 +98,12 @@
     /** Removes the section's item from the resume. */
     fun onRemoveClick() = processRemoveItem()
 
-    /** Saves the section, unless its errors keep it; then they show. */
+    /** Saves the section, unless its errors keep it; then the section is told of the refusal. */
     fun onSaveClick() {
         val errors = draftEditResumeInteractor.getCurrentState().errors
-        if (!checkHasErrors(errors)) {
+        if (checkHasErrors(errors)) {
+            processSaveRejected(errors)
+        } else {
             process { resume -> draftEditResumeInteractor.saveResume(resume, draftEditResumeInteractor.currentState.localResume) }
         }
     }
@@ -94,6 +126,25 @@
         action(fullResumeInfo())
     }
 
+    /** Tells the section its save state, unless it is the one told last. */
+    private fun reportSaveState(resume: FullResumeInfo, errors: FullResumeInfoErrors) {
+        val saveState = resolveSaveState(resume, errors)
+        if (saveState != reportedSaveState) {
+            reportedSaveState = saveState
+            processSaveState(saveState)
+        }
+    }
+
+    /** Errors come first: they refuse a save whether or not the section changed. */
+    private fun resolveSaveState(resume: FullResumeInfo, errors: FullResumeInfoErrors): SectionSaveState {
+        val localResume = draftEditResumeInteractor.currentState.localResume
+        return when {
+            checkHasErrors(errors) -> SectionSaveState.BLOCKED
+            checkStateDifferFromLocal(resume, localResume, errors) -> SectionSaveState.CHANGED
+            else -> SectionSaveState.UNCHANGED
+        }
+    }
+
     protected fun logDebugMessage(message: String) {
         Timber.tag(logTag).d(message)
     }
